The bridge pier module list fragment repeats the same small pieces of logic in several places. Opening the module activity, both for adding and for editing, builds the intent and starts it for result with a bare literal request code in two spots. Reading a module's name through the manager's out-parameter call is written out twice. Deleting a module calls the manager directly in two methods. Each behaviour should live in one place, so a change to the request code, the target activity or the delete call cannot drift between copies. Nothing visible to users or callers should change.

The fragment has three tasks: it lists the pier modules, it opens the module activity to add or edit one, and it deletes modules. Each task is written out more than once. The add button's click listener creates an Intent for BridgePierMoudleActivity, sets the action "add" and calls getActivity().startActivityForResult(intent, 100). onEditPoint does the same thing with the action "edit" and two extras, again passing the literal 100. The comment that explains why the host activity and not the fragment receives the result sits only at the add site. A reader of onEditPoint has to work out for themselves that the same rule applies there.

Reading a name has the same problem. onEditPoint and getItemArraryList each create a RoadMoudleName, pass it to getBridgePierMoudleName as an out parameter, and then call getName(). Deleting has a smaller form of it. onDeleteItem calls delBridgePierMoudle(mSelectItem) and refreshes. deleteItem(int) calls delBridgePierMoudle(index) and does not refresh. The two calls are the same operation written twice.

My plan is to give each task one home. A small newMoudleIntent(action) builds the intent for BridgePierMoudleActivity with the given action. startMoudleActivity(intent) starts it through the host activity with a named constant, REQUEST_CODE_MOUDLE, which still equals 100. The host-activity comment moves into that method. getMoudleName(index) wraps the out-parameter read and returns the string. onDeleteItem then calls deleteItem(mSelectItem) and keeps its own notifyDataAdapter(), so deleteItem's comment ("does not refresh the adapter itself") stays true.

I also considered one helper that takes an action, an index and a name, and skips the extras when the index is negative. That would make the "add" path rely on a sentinel value, and it would mix two different call shapes into one signature. Splitting intent creation from starting keeps onEditPoint readable: it builds the intent, adds its two extras, and starts it. The "add" path becomes a single nested call. I keep the request code as a private constant rather than widening its visibility. The host activity handles onActivityResult and probably compares against its own literal, so making the constant public would mean a cross-file change that this task does not cover.

Two examples show that behaviour is unchanged. For the add button today: intent to BridgePierMoudleActivity, action "add", no extras, request code 100 on the host activity. After the change: newMoudleIntent("add") gives the same intent, and startMoudleActivity calls startActivityForResult(intent, 100) on the same getActivity(). For editing the row at index 2 whose module is named "P1": today the intent has action "edit", "index" = 2, "name" = "P1", and request code 100. After the change, getMoudleName(2) returns "P1" from the same manager call, and the extras and code are identical.

Evaluation order changes slightly in onEditPoint. The name used to be read before the intent was created, and now the intent is created first. Building an Intent has no side effects on the manager, so this makes no difference. The return type of getMoudleName is String. That is safe because getItemArraryList already adds getName() to an ArrayList<String>. The listing itself still reads the manager on every call, so no copy of the modules is introduced. The class-level comment about request code 100 stays accurate.

In the delete path, onDeleteItem now goes through deleteItem. deleteItem is an override of a base method in this same class, so the call ends in the same delBridgePierMoudle(mSelectItem), followed by the refresh as before. If the base class also calls deleteItem(index) from some batch path, that path is untouched, and it still does not refresh on its own. mSelectItem is still -1 until a row is tapped. Both edit and delete are only reachable from the menu that sets it, so the index handling does not change.

A test should check three things. First, the add button and the edit menu entry each start BridgePierMoudleActivity for result with code 100 on the host activity, with the right action, and that edit carries the tapped index and that module's name. Second, the delete menu entry removes exactly the module at the tapped index, and getCountItem drops by one after the refresh. Third, each row's text equals the manager's name for that position. No imports change: Intent, RoadMoudleName and RoadDesignManage are all still used.

@@ -43,11 +43,7 @@
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BridgePierMoudleActivity.class);
-                intent.setAction("add");
-                // The host activity starts the activity, so the result arrives in the activity's
-                // onActivityResult rather than in this fragment's.
-                getActivity().startActivityForResult(intent, 100);
+                startMoudleActivity(newMoudleIntent("add"));
             }
         });
         ll_layoutHead = (LinearLayout) mRootView.findViewById(R.id.ll_layoutHead);
@@ -88,9 +84,9 @@
 
     @Override
     protected void onDeleteItem() {
-        // Deletes by the stored row index and then refreshes, so the next getCountItem call sees
-        // one module fewer.
-        RoadDesignManage.GetInstance().delBridgePierMoudle(mSelectItem);
+        // Deletes by the stored row index through deleteItem and then refreshes, so the next
+        // getCountItem call sees one module fewer.
+        deleteItem(mSelectItem);
         notifyDataAdapter();
     }
 
@@ -104,24 +100,39 @@
     }
 
     private void onEditPoint() {
+        Intent intent = newMoudleIntent("edit");
+        // The index and current name let the activity load and label the module being edited.
+        intent.putExtra("index", mSelectItem);
+        intent.putExtra("name", getMoudleName(mSelectItem));
+        startMoudleActivity(intent);
+    }
+
+    private static final int REQUEST_CODE_MOUDLE = 100;
+
+    private Intent newMoudleIntent(String action) {
+        Intent intent = new Intent(getActivity(), BridgePierMoudleActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void startMoudleActivity(Intent intent) {
+        // The host activity starts the activity, so the result arrives in the activity's
+        // onActivityResult rather than in this fragment's.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_MOUDLE);
+    }
+
+    private String getMoudleName(int index) {
         RoadMoudleName name = new RoadMoudleName();
         // The module name is written into the RoadMoudleName passed as an out parameter.
-        RoadDesignManage.GetInstance().getBridgePierMoudleName(mSelectItem, name);
-        Intent intent = new Intent(getActivity(), BridgePierMoudleActivity.class);
-        intent.setAction("edit");
-        // The index and current name let the activity load and label the module being edited.
-        intent.putExtra("index", mSelectItem);
-        intent.putExtra("name", name.getName());
-        getActivity().startActivityForResult(intent, 100);
+        RoadDesignManage.GetInstance().getBridgePierMoudleName(index, name);
+        return name.getName();
     }
 
     @Override
     protected ArrayList<String> getItemArraryList(int position) {
-        RoadMoudleName name = new RoadMoudleName();
         // Each row is built fresh from the manager with one column holding the module name.
-        RoadDesignManage.GetInstance().getBridgePierMoudleName(position, name);
         ArrayList<String> itemArrayList = new ArrayList<>();
-        itemArrayList.add(name.getName());
+        itemArrayList.add(getMoudleName(position));
         return itemArrayList;
     }
 
